The novel status screen gets only one chance to load. If that request fails, the spinner stops and the author is left with unfilled steps, no message and no way to try again. If it succeeds, the steps stay as first fetched, even when the author leaves and returns after the review has moved on.

Please make the screen fetch the status again whenever the author comes back to it. When nothing has loaded yet, a failure should offer a retry or a way out. When steps are already showing, a failed refresh should keep them and briefly say so.

The load has a single trigger today: the task that onCreate posts on refreshLayout, which turns the spinner on and calls loadStatus. The class comment says the same, that the steps are loaded once. Whatever that one request brings back is all the screen works with until it is opened again.

Failure is where this hurts most. onFailure stops the spinner and prints the stack trace, and its own comment says the step views stay as the layout defines them. The author therefore sees a screen that looks finished but carries no status. Nothing tells them the request failed, and the only remedy is to close the screen and open it again.

The second gap comes from what the screen is for. A review moves forward while the author waits, so leaving this page and returning later is an ordinary way to use it. Today the return shows whatever the first response contained. Both gaps have the same root, one load with no second trigger, so I treat them together.

For the return I use onRestart. onResume would also fire during the first opening, next to the posted task, and again after short interruptions that never hide the screen. onRestart runs only when the activity had really been stopped, which matches the idea of coming back. When onCreate finishes early because the extras are missing, the activity is never started, so onRestart cannot reach an unbound refreshLayout.

Hooking a pull gesture to the refresh layout is the other candidate the code suggests. I leave it aside because it depends on what VerticalSwipeRefreshLayout inherits and on how the layout file configures it, both of which would need checking. It also would not help an author who does not think to pull on a screen that looks complete. Lifecycle callbacks and a platform dialog need no such assumptions.

With several triggers, two requests could overlap, for instance when the author leaves and returns while the first is still running. I put the spinner and the call to loadStatus behind startLoading, guarded by a loading flag that each callback clears first. A second trigger during a running request does nothing, so there is never a race over which response fills the views last. This relies on HttpRequester always calling one of the two callbacks, which is probably so but should be checked, since a request that ends silently would block later loads.

A failure needs two different answers. If no response has ever arrived, there is nothing worth looking at, so a dialog offers 重试 and 返回. I make it non-cancelable, because dismissing it with a stray tap would bring back the very screen it is meant to prevent. If a response has already been handled, a dialog over readable steps would be intrusive, so a short toast says that the refresh failed and the earlier status is still displayed. The loaded flag decides between them, and setting it in onSuccess is enough: showStatus either fills the steps or closes the screen.

Take novelId "1024" and a first request that fails. Under the present lines the spinner stops, the trace is printed and the method ends. Under the new lines loading becomes false, the trace is still printed, and because loaded is false the retry dialog appears. Pressing 重试 calls startLoading, which turns the spinner on and sends "1024" again as "novelId". Pressing 返回 finishes the activity.

Now take the same novel where the first response succeeds and its second step reads "审核中". The author switches to another app, the review passes, and they come back. At present no new request goes out and "审核中" stays. With the change, onRestart starts a load and the new response goes through showStatus like the first one. If that reload fails instead, "审核中" stays in place and the toast explains why.

The dialog brings lifecycle concerns that printing a trace never had. A failure can arrive after the activity is finishing or destroyed, and showing a dialog then would fail on a dead window, so showLoadFailure returns early in both cases. I keep a destroyed flag of my own because isFinishing stays false when the system recreates the activity, and isDestroyed needs a platform level I would have to confirm. onDestroy also dismisses an open dialog so its window does not leak. If the failure arrives while the screen is merely stopped, the dialog waits there, and on return startLoading dismisses it and tries again.

Some behaviour deserves saying aloud. The request parameters are untouched, and a successful response still goes straight to showStatus. That also means a reload whose list does not hold three entries closes the screen, just as the first load does; I keep the rule the same for every load rather than inventing a softer one for refreshes. The comments need care too: the class comment can no longer say loaded once, and the one above loadStatus must account for calls that do not come from the posted task.

A test should drive the activity with a controllable requester. It should pin down that a first failure shows the dialog, that retry sends exactly one further request with the same id, and that returning after a success sends another. It should also check that a failed reload leaves the six texts alone and opens no dialog, that a return during a running request sends nothing extra, and that a failure delivered after destruction shows nothing. The overlap and destruction cases matter most, because they are easy to break later without anyone noticing on a fast connection.

@@ -1,16 +1,21 @@
 /*
- * Shows a novel's review process as exactly three titled steps, loaded once from the status-detail
- * endpoint. onCreate reads the novel id from the intent extras, binds six text views and the
- * refresh layout, and posts a task that starts the spinner and calls loadStatus. loadStatus sends
- * the id as "novelId". On success it stops the spinner and hands the response to showStatus.
+ * Shows a novel's review process as exactly three titled steps, loaded from the status-detail
+ * endpoint when the screen opens and again each time the user comes back to it. onCreate reads the
+ * novel id from the intent extras, binds six text views and the refresh layout, and posts a task
+ * that calls startLoading. startLoading starts the spinner and calls loadStatus, which sends the id
+ * as "novelId". On success it stops the spinner and hands the response to showStatus. On failure
+ * showLoadFailure offers a retry, or keeps the steps that an earlier load put on screen.
  * showStatus fills each step's title and description from the matching entry of the scheArrs list
  * inside novelsche, or closes the screen when that list does not hold three entries.
  */
 package com.app.activity.write;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activity.base.ActivityBase;
 import com.app.network.ApiCallbacks;
@@ -35,6 +40,10 @@
     private TextView firstTitle, secondTitle, thirdTitle, firstContent, secondContent, thirdContent;
 
     private VerticalSwipeRefreshLayout refreshLayout;
+    private AlertDialog retryDialog;
+
+    // loading: a request is running. loaded: at least one response has been handled.
+    private boolean loading, loaded, destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +69,70 @@
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    refreshLayout.setRefreshing(true);
-                    loadStatus();
+                    startLoading();
                 }
             });
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review may have moved on while the screen was hidden.
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        loading = true;
+        refreshLayout.setRefreshing(true);
+        loadStatus();
+    }
+
+    private void showLoadFailure() {
+        // A dialog must not be opened on a screen that is closing or already gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loaded) {
+            Toast.makeText(context, "刷新失败，当前显示的是上次获取的状态", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("作品状态加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
-     * The callbacks write to the views bound in onCreate; the posted task that calls this method
-     * is queued only after all of them are assigned.
+     * The callbacks write to the views bound in onCreate; every call comes through startLoading,
+     * which runs only after all of them are assigned.
      */
     private void loadStatus() {
         final HttpRequester client = new HttpRequester(context);
@@ -78,15 +141,19 @@
         client.request(HttpTool.Url.GET_NOVEL_STATUS_DETAIL.toString(), params, new ApiCallbacks.HttpCallback<NovelStatusBean>() {
             @Override
             public void onSuccess(NovelStatusBean response) {
+                loading = false;
+                loaded = true;
                 refreshLayout.setRefreshing(false);
                 showStatus(response);
             }
 
             @Override
             public void onFailure(Exception exception) {
+                loading = false;
                 refreshLayout.setRefreshing(false);
-                // Failure is only logged, leaving the step views as the layout defines them.
+                // The step views are left as they are; the user is told and may try again.
                 exception.printStackTrace();
+                showLoadFailure();
             }
         });
     }
